When a course PDF fails to download, the page just goes blank: the progress display disappears, nothing says what went wrong, and there is no way on the page to try again. Show a failure message that the learner can tap to restart the download.

Both failure callbacks, `onFailure` and `onError`, do nothing except call `hideProgress()`, which sets `mRoundProgressBar` and `tvProgress` to `GONE`. If a download stops at 40%, the ring and the "40%" text vanish and the learner faces an empty page with no explanation. A document that never opens can't be read either, so the course probably can't be completed from that page.

I want to reuse `tvProgress` for the message, because it already belongs to the loading display and `hideProgress()` already hides it. A separate retry button would need a layout change for a state that is never shown together with the percentage. Retrying automatically is the other option, but it would keep hitting a dead connection without telling the learner anything, so a tap is the better trigger. Both callbacks still call `hideProgress()` first, so the ring goes away, and then the text comes back as "加载失败，点击重试".

The tap has to work only once per failure. The click handler therefore clears itself and sets `isClickable` to false before it calls `loadPdf(url)`; otherwise tapping the percentage during the new download would start another one. It also resets the ring to 0 and the text to "0%", so the stale 40% does not reappear when progress is shown again. If the retry fails too, the callback installs the message and handler again. If both callbacks fire for one failure, the second call only sets the same state again.

With the failure at 40%, the present lines end with both views `GONE`; the new lines end with the ring `GONE` and `tvProgress` visible and tappable. A test should drive each callback, check that state, then tap twice and expect one new download. It still has to be checked that the layout gives `tvProgress` enough width for the message, and that the download task copes with a partial file left by the failed attempt.

@@ -165,10 +165,12 @@
 
                 override fun onFailure(file: File?) {
                     hideProgress()
+                    showRetry(url)
                 }
 
                 override fun onError(file: File?, e: Exception?) {
                     hideProgress()
+                    showRetry(url)
                 }
 
                 override fun onByteProgress(file: File, current: Long, total: Long) {
@@ -221,6 +223,25 @@
     }
 
     /**
+     * 显示下载失败提示，点击后重新下载
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRetry(url: String) {
+        mBinding.tvProgress.apply {
+            text = "加载失败，点击重试"
+            visibility = View.VISIBLE
+            setOnClickListener {
+                // One tap per failure, so the percentage is not tappable during the new download.
+                setOnClickListener(null)
+                isClickable = false
+                mBinding.mRoundProgressBar.mCurrent = 0
+                text = "0%"
+                loadPdf(url)
+            }
+        }
+    }
+
+    /**
      * 显示标题
      */
     private fun showTitle() {
